Let a host open the local gallery on a tab of its choice. Today there is no way to say where it should start: the only control is setPage, which goes straight to the pager and so fails if it is called before the pager exists. A screen that wants to land the user on favorites or published work has to wait for the view and then move it. The starting tab should be choosable when the fragment is built, and an early setPage should be honoured once the tabs are up. A restored fragment must not jump back to the starting tab, and hosts that ask for nothing should see no difference.

The present setPage is one line: it calls setCurrentItem on this.viewPager with the index it is given. That is fine while the tabs are on screen, but a host that has just built the fragment has no pager to move yet. The field is inherited and is probably filled when the base builds its view, so until then the call dereferences null and throws. Nothing in onCreate looks at the fragment's arguments either, so a host cannot state its wish up front.

The need is therefore one thing with two entrances: a page that is asked for before the pager can take it. I want a single private field, pendingPage, that holds such a request, with NO_PAGE, which is -1, meaning that nothing waits. The fragment argument fills it in onCreate, and setPage fills it when this.viewPager is still null. onRenderReady then spends it. Two separate mechanisms would need a rule for which one wins at the end; with one field the rule sits where the field is written.

Both entrances earn their place. A host that constructs the fragment itself is best served by a newInstance factory, since arguments survive recreation and setters do not. The home editor, however, passes LocalGalleryFragment.class to createSecondaryTab and so probably never calls a constructor itself. For a host like that, calling setPage on the instance it gets back is the natural route, and that is exactly the call that breaks today when it comes early. I also keep the argument key public, so that a host which assembles its own Bundle can use it.

Where to apply the waiting page matters. Doing it in onCreate is impossible without a pager, and doing it ahead of sendEvent in onRenderReady is risky. A page change is what marks the matching chip, and that callback probably also asks the bar's parent for a layout, so the bar should be handed over first. I therefore apply the request right after this.sendEvent(this.tabMenu), by calling setPage itself. At that point the situation is the same as for any later setPage call, and the chip follows by the usual path. Whether sendEvent attaches the bar at once or a little later is something to check in the base.

Precedence needs care. If setPage has already been called before onCreate runs, that explicit request should beat the argument, so onCreate reads the argument only when pendingPage is still NO_PAGE. If setPage is called while the pager exists but rendering is not yet ready, it moves the pager now and clears pendingPage, so an older starting page cannot override it afterwards.

That clearing has a side effect I want to avoid. The bar's listener goes through selectTab, which today calls setPage. If marking a chip from code also fires the listener, which I would have to check in SegmentedBar, the pager's first report of page 0 would come back through setPage and wipe out the waiting request. So selectTab moves the pager directly with the same setCurrentItem call and the same false flag. A tap on a chip gives the same move as now, and only a real setPage call drops what is waiting.

Recreation is the other trap. Arguments persist, so reading them on every onCreate would throw a user who had moved on to the gallery tab back to the starting tab after a rotation. The Bundle that onCreate receives is the saved state, although the parameter is called arguments. I rename it to savedInstanceState, because I now need the real arguments beside it, and I read the starting page only when the saved state is null. Restoring the page the user was on is then left to the pager, as it is today.

Two examples. With a fresh fragment whose argument is 2, the present onCreate ignores the value and the pager stays where it starts, presumably page 0. Under the new lines pendingPage becomes 2 in onCreate, onRenderReady sends the bar, and setPage(2) resets pendingPage to -1 and moves the pager to the published tab. With setPage(1) called before the view exists, the present line throws a NullPointerException; the new one stores 1 and shows favorites once rendering is ready. Without an argument or an early call, pendingPage stays -1 and the only call after super.onRenderReady is still sendEvent.

I also name the four positions, 0 to 3, and use those names for the chip ids, so that a host need not pass a bare number and the ids and positions cannot drift apart. Range checks I leave to the pager, which probably clamps as it does for setPage now. Tests should pin the argument on a fresh start, the argument ignored when saved state is present, an early setPage beating the argument, a setPage between view creation and render readiness winning, and a second onRenderReady not repeating the move.

@@ -2,7 +2,8 @@
  * Hosts four local tabs (drafts, favorites, published, gallery) in a tabbed pager backed by
  * LocalTabAdapter. A SegmentedBar drives the pager: a chip selection moves to that page, and a
  * page change marks the matching chip. This works because each chip id equals its page index. The
- * tab bar is handed to the base through sendEvent once rendering is ready.
+ * tab bar is handed to the base through sendEvent once rendering is ready. A page asked for before
+ * that, by argument or by an early setPage, is kept and opened right after the bar is sent.
  */
 package app.doodle;
 
@@ -24,9 +25,38 @@
 
 public class LocalGalleryFragment extends PagerFragment{
 
+    // Page positions of the tabs, also used as chip ids.
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_PUBLISHED = 2;
+    public static final int TAB_GALLERY = 3;
+
+    // Argument holding the page to open first, one of the TAB_ values.
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int NO_PAGE = -1;
+
     public SegmentedBar tabMenu;
 
+    // Page to open once rendering is ready, or NO_PAGE when nothing waits.
+    private int pendingPage = NO_PAGE;
+
+    public static LocalGalleryFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        LocalGalleryFragment fragment = new LocalGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setPage(int i) {
+        if (this.viewPager == null) {
+            // No pager yet, so the request waits for onRenderReady.
+            this.pendingPage = i;
+            return;
+        }
+        // An explicit move replaces any request that is still waiting.
+        this.pendingPage = NO_PAGE;
         this.viewPager.setCurrentItem(i, false);
     }
 
@@ -36,13 +66,23 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle arguments) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         // hasTabs is set before super.onCreate so the base creation already sees it.
         this.hasTabs = true;
-        super.onCreate(arguments);
-        // Each chip id equals its page position (0 to 3). setPage uses the selected id directly,
+        super.onCreate(savedInstanceState);
+        // The starting page counts only on a fresh start, so a restored fragment does not jump
+        // back to it. An earlier setPage call wins over the argument.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null && this.pendingPage == NO_PAGE) {
+            this.pendingPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        // Each chip id equals its page position (0 to 3). selectTab uses the selected id directly,
         // and onPageChanged selects chip id page, so the two must stay equal.
-        SegmentedBar.ChipOption[] tabs = new SegmentedBar.ChipOption[]{new SegmentedBar.ChipOption(0, this.getString(R.string.m_local_tab_draft)), new SegmentedBar.ChipOption(1, this.getString(R.string.m_local_tab_my_favors)), new SegmentedBar.ChipOption(2, this.getString(R.string.m_local_tab_publish)), new SegmentedBar.ChipOption(3, this.getString(R.string.m_local_tab_gallery))};
+        SegmentedBar.ChipOption[] tabs = new SegmentedBar.ChipOption[]{
+                new SegmentedBar.ChipOption(TAB_DRAFT, this.getString(R.string.m_local_tab_draft)),
+                new SegmentedBar.ChipOption(TAB_FAVORITES, this.getString(R.string.m_local_tab_my_favors)),
+                new SegmentedBar.ChipOption(TAB_PUBLISHED, this.getString(R.string.m_local_tab_publish)),
+                new SegmentedBar.ChipOption(TAB_GALLERY, this.getString(R.string.m_local_tab_gallery))};
         this.tabMenu = new SegmentedBar(tabs, -1291932, -13027015);
         this.tabMenu.setSelectionListener(i -> this.selectTab(i));
         this.tabMenu.getMargin().setAll(ViewUtils.dpToPxInt(10.0F));
@@ -67,7 +107,8 @@
     }
 
     private void selectTab(int i) {
-        this.setPage(i);
+        // Moves the pager directly: only setPage may drop a page that is still waiting.
+        this.viewPager.setCurrentItem(i, false);
     }
 
     @Override
@@ -76,6 +117,10 @@
         // The tab bar is sent only after the base render is ready, once super.onRenderReady has
         // run.
         this.sendEvent(this.tabMenu);
+        // Opened after the bar is sent, so the page change marks a chip on a bar already handed over.
+        if (this.pendingPage != NO_PAGE) {
+            this.setPage(this.pendingPage);
+        }
     }
 
     @Override
